getOpenDoorRecord gives its callback null both when a query fails and when the reply holds no record list. A screen that loads door-opening records page by page therefore cannot tell a failed page from the end of the records. It may stop paging after a network error, or keep asking when nothing is left.

Offer a paged query that reports a failure separately and says whether more records may follow. It should update the loading state and error text as today. Existing getOpenDoorRecord callers must get exactly what they get now.

The only outlet for a result today is one nullable callback. On success, the code walks response?.data?.data and hands over the list, or null if any level is null. In the BusinessException branch it calls the same callback with null. The comment in the success branch even says that this is the same value a failure gives. The only other sign of a failure is the text posted to toastTipStr, and that LiveData is not tied to a particular call.

This matters because the query is a paging query: it takes a recordId to continue from and a count. DeviceOpenDoorRecordActivity passes its lastRecordId and pageSize and receives the records in a trailing lambda. With null meaning two things, such a caller has to guess. If it treats null as the end, a dropped connection hides the remaining records. If it treats null as a failure, it may offer to load more when nothing is left.

I could give getOpenDoorRecord an extra failure parameter with a default, placed before callback so that the trailing lambda still binds. That would break any caller that passes the callback positionally inside the parentheses, and it would leave the end-of-records question open. Changing what null means for the existing callback is worse, because callers already depend on it. So I add a second entry point, getOpenDoorRecordPage, with an onLoaded callback that takes the records and a hasMore flag, and an onFailed callback that takes the BusinessException. Both public functions delegate to one private queryOpenDoorRecord, so the coroutine code exists only once.

The shared function passes the list on exactly as it arrives, null included. getOpenDoorRecord forwards that value to its callback and answers a failure with null, so its results stay as they are, and a null callback is still accepted. Only getOpenDoorRecordPage turns a missing list into an empty one, because a successful reply without a list means there is nothing to show. I do that conversion in the page function because doing it in the shared one would give existing callers an empty list where they now get null.

Take a count of 20. If the reply holds 7 records, the present callback gets a list of 7, and the caller has to work out for itself that this is the last page. The new function calls onLoaded with those 7 records and hasMore false. If the reply has no list, the present callback gets null, while onLoaded gets an empty list and false. If the query throws a BusinessException, the present callback again gets null, while the new function calls onFailed with the exception and never calls onLoaded.

hasMore is true when the page holds at least count records, so it means that more may follow, not that more certainly exist. When the total is an exact multiple of 20, the last full page still reports true, and the next query returns an empty page with false. That costs one extra request but loses no records. The rule assumes that the server fills a page whenever it can. If it caps the page size below the requested count, a capped page would look like the last one, so that limit still has to be checked against the page sizes in use.

The order inside each branch stays the same: showLoading is posted false first, then the callback runs, and on failure the error text goes to toastTipStr afterwards. A screen using the paged query therefore should not show that text a second time from onFailed. Tests should pin down a full page, a short page, an empty list, a missing list and a BusinessException for both functions. For getOpenDoorRecord they should check that a missing list still arrives as null and an empty list still arrives as an empty list.

@@ -2,7 +2,9 @@
  * Loads a device's door-opening records on the IO dispatcher. It then hands the innermost record
  * list to the callback from a Main-dispatcher child coroutine. A BusinessException is reported by
  * giving the callback null and posting a readable error text to toastTipStr. showLoading is posted
- * false whether the call succeeds or fails with that exception.
+ * false whether the call succeeds or fails with that exception. getOpenDoorRecordPage runs the same
+ * query, but reports a failure through a callback of its own and tells whether more records may
+ * follow.
  */
 package com.mm.android.messagemodulebase.mvp.presenter
 
@@ -30,6 +32,32 @@
      *
      */
     fun getOpenDoorRecord(deviceId:String,recordId:Long,count:Int,startTime:String,endTime:String, callback:((List<GetOpenDoorRecordResp.DataBean._DataBean>?)->Unit)?){
+        // Here a failure and a missing record list both give the callback null.
+        queryOpenDoorRecord(deviceId, recordId, count, startTime, endTime,
+            { records -> callback?.invoke(records) },
+            { callback?.invoke(null) })
+    }
+
+    /**
+     *
+     * 分页获取设备开门记录，区分查询失败与没有更多记录
+     *
+     */
+    fun getOpenDoorRecordPage(deviceId:String,recordId:Long,count:Int,startTime:String,endTime:String,
+                              onLoaded:(records:List<GetOpenDoorRecordResp.DataBean._DataBean>,hasMore:Boolean)->Unit,
+                              onFailed:(BusinessException)->Unit){
+        queryOpenDoorRecord(deviceId, recordId, count, startTime, endTime,
+            { records ->
+                val page = records ?: emptyList()
+                // A page with fewer than count records is the last one.
+                onLoaded(page, page.size >= count)
+            },
+            onFailed)
+    }
+
+    private fun queryOpenDoorRecord(deviceId:String,recordId:Long,count:Int,startTime:String,endTime:String,
+                                    onLoaded:(List<GetOpenDoorRecordResp.DataBean._DataBean>?)->Unit,
+                                    onFailed:(BusinessException)->Unit){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 try {
@@ -37,16 +65,13 @@
                     // Switching to Main lets the callback touch views directly.
                     launch(Dispatchers.Main){
                         showLoading.postValue(false)
-                        // A null at any level of response.data.data gives the callback null, the
-                        // same value a failure gives.
-                        response?.data?.data?.let {
-                            callback?.invoke(it)
-                        }?: callback?.invoke(null)
+                        // A null at any level of response.data.data is passed on as null.
+                        onLoaded(response?.data?.data)
                     }
                 } catch (e: BusinessException) {
                     launch(Dispatchers.Main){
                         showLoading.postValue(false)
-                        callback?.invoke(null)
+                        onFailed(e)
                         // The error text is resolved from the exception with the application
                         // context.
                         toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e,getApplication()))
